A value in this oneof can be set but never unset again, so code that wants to drop a preference's value has to build a fresh message. Callers also cannot ask directly whether a given case is the one set. A boolean set to false, or an int set to 0, reads the same as the default, so today they must compare getValueCaseNumber against raw field numbers such as 3 or 9. Please add a way to clear the value in place, plus a simple yes/no check for each of the eight cases.

The message keeps one slot for the oneof: `valueCase` holds the field number of whatever was set last, and `value` holds the boxed object. The field comment says 0 means none is set. Every static setter goes through `set`, which overwrites both at once, and `get` returns the stored value only when `valueCase` matches the requested field. Otherwise it returns the default the getter passes in. Nothing ever puts `valueCase` back to 0, so once a message carries a value it can only swap to another case, never return to "not set".

The second gap comes from the defaults themselves. After `setInteger(m, 0)`, `getInteger` gives 0 and `getBoolean` gives false. A message that was never touched gives the same two answers. The only way to tell them apart is `getValueCaseNumber`, which returns the raw field number, or 9 for unset. The caller in the API client already reads that number and switches on it. Anyone writing new code has to know that 3 means int32 and 9 means unset, which duplicates the numbering from the class comment into every caller.

I want a static `clearValue(ProtoValue message)` next to the other setters, plus an instance `has` method per case next to the getters. The clear is static because the setters are static and change the message in place. The comment on the static setters already tells callers to use `copyOnWrite` before mutating a builder's instance, so clearing follows the same rule with no new caveat. The `has` methods are instance methods named after the getters (`hasBoolean`, `hasFloat` and so on through `hasBytes`), so callers pair them the obvious way.

For clearing, I reuse `set(0, null)` instead of writing the two fields separately. That keeps `set` as the single place that changes the case, and it leaves the unset state exactly as a freshly constructed message has it: case 0 and a null value. Because the state is identical, everything that already handles the never-set message should handle a cleared one too. `getValueCaseNumber` turns 0 into 9. `get` returns each default, since no real field is numbered 0. The encoder probably writes nothing, because none of its cases is 0. The copy probably carries case 0 and null across as it does today.

For the checks, I add a small private `hasCase(int field)` that compares `valueCase` with the field, and I make `get` use it. The comparison then lives in one spot shared by the getters and the new checks, so a getter and its `has` method cannot disagree. I considered a single public `hasCase(int)` instead of eight methods. That would just move the magic numbers from one call to another, which is the awkwardness I am trying to remove, so the helper stays private.

Some examples. With the present code, `setString(m, "")` followed by `getString()` gives "" and `getValueCaseNumber()` gives 5. A caller who wants to know whether a string is stored must compare against 5. With the new code, `hasString()` gives true and `hasBoolean()` gives false. Calling `clearValue(m)` afterwards makes `getValueCaseNumber()` give 9, every `has` method give false, and `getString()` give "" as the default rather than as a stored value. Today there is no way to reach that last state from a message that already holds a value.

The edge cases are small. Clearing an already-unset message sets case 0 and null again, which is harmless. Clearing and then setting behaves like setting a fresh message, since `set` overwrites both fields. `getStringSet` still hands out a new empty `StringSetProto` when the case does not match, and that stays true after a clear. Nothing about the wire format changes: field numbers, tags and the 9-for-unset convention of `getValueCaseNumber` all stay as they are. The existing callers keep compiling and get the same results. I also extend the class comment so it mentions clearing and the checks, since it currently describes only "the last value set wins".

A test should set each case in turn and assert that exactly the matching `has` method is true, including for zero-like values such as false, 0, 0L and the empty string. It should then call `clearValue` and assert that `getValueCaseNumber` is 9, all eight checks are false, the getters return their defaults, and the encoded form is empty. One more case should clear a message and set a new value to confirm it behaves like a fresh one.

@@ -14,6 +14,8 @@
 /**
  * Value { oneof: bool = 1, float = 2, int32 = 3, int64 = 4, string = 5, StringSet = 6, double = 7,
  * bytes = 8 }. The last value set wins; a getter of another case returns its default.
+ * clearValue unsets the value again, and hasBoolean through hasBytes tell whether that case is
+ * the one set, which the getters alone cannot show for false, zero or empty values.
  */
 public final class ProtoValue extends ProtoMessage {
     /** The field number of the value set, 0 when none is. */
@@ -64,6 +66,14 @@
         message.set(8, value);
     }
 
+    /**
+     * Unsets the value, leaving message as a new one is: every getter returns its default and
+     * getValueCaseNumber returns 9 (not set).
+     */
+    public static void clearValue(ProtoValue message) {
+        message.set(0, null);
+    }
+
     public boolean getBoolean() {
         // For example, after setInteger(m, 5), getBoolean gives false and getInteger gives 5.
         return (Boolean) get(1, false);
@@ -99,6 +109,38 @@
         return (ProtoBytes) get(8, ProtoBytes.EMPTY);
     }
 
+    public boolean hasBoolean() {
+        return hasCase(1);
+    }
+
+    public boolean hasFloat() {
+        return hasCase(2);
+    }
+
+    public boolean hasInteger() {
+        return hasCase(3);
+    }
+
+    public boolean hasLong() {
+        return hasCase(4);
+    }
+
+    public boolean hasString() {
+        return hasCase(5);
+    }
+
+    public boolean hasStringSet() {
+        return hasCase(6);
+    }
+
+    public boolean hasDouble() {
+        return hasCase(7);
+    }
+
+    public boolean hasBytes() {
+        return hasCase(8);
+    }
+
     /** The field number of the value set, or 9 (not set) when none is. */
     public int getValueCaseNumber() {
         return valueCase == 0 ? 9 : valueCase;
@@ -109,8 +151,12 @@
         value = newValue;
     }
 
+    private boolean hasCase(int field) {
+        return valueCase == field;
+    }
+
     private Object get(int field, Object defaultValue) {
-        return valueCase == field ? value : defaultValue;
+        return hasCase(field) ? value : defaultValue;
     }
 
     @Override
